When a work continuation is refused because it has cycles, the exception only prints the continuation and never says which work ids are at fault. Include all the offending ids in that message so a badly built chain can be traced. Which chains are accepted or refused must not change.

In the continuation case, the code copies the continuation's ids into a set, fetches its prerequisites, and walks the set until it meets one id that is also a prerequisite. At that moment it knows exactly which id is wrong, but it keeps only a boolean, hasCycle, and breaks out. The IllegalStateException then carries nothing beyond the continuation's own string form. Whether that form says anything about ids still has to be checked, but even if it lists them all it would not single out the ones that clash.

The smallest remedy would be to remember the id that stops the loop. I prefer not to, because a chain can have several clashing ids, and the one found first depends on the iteration order of a HashSet. Since ids is already a private copy, I can intersect it with prerequisites through retainAll and use what is left both as the test and as the content of the message. That makes hasCycle unnecessary, along with its declaration at the top of provide(), where it sits in front of every case although only this one uses it. The removeAll on the path without a cycle goes too: it only empties the local copy, and the intersection is already empty there.

Take ids a, b and c with prerequisites b, c and x. Today the loop stops at b or c, whichever comes first, and the message ends after the continuation in parentheses. With the new lines the set shrinks to b and c, and the same text is followed by "repeated ids: [b, c]", though the order within the brackets is not guaranteed. With prerequisites x and y the set becomes empty, nothing is thrown, and the code goes on to read the manager and database as it does now. An empty id list also passes, as before.

The exception type and the opening of its message stay the same, so only code comparing the whole text would notice; I consider that unlikely. The refusal still happens before the database is fetched from the manager. A test should pin down that two clashing ids both appear in the message, that a harmless id does not appear in the repeated ids part, and that a chain with no overlap still goes through. It should not assert the order of the ids.

@@ -82,8 +82,6 @@
 
     @Override
     public final Object provide() {
-        // Set only in case 3, when one of the continuation's ids is found among its prerequisites.
-        boolean hasCycle = false;
         Unit unit = Unit.INSTANCE;
         Object obj = this.arg;
         switch (caseId) {
@@ -106,21 +104,13 @@
                 HashSet ids = new HashSet<>();
                 ids.addAll(continuation.ids);
                 HashSet prerequisites = Continuation.prerequisitesOf(continuation);
-                Iterator it = ids.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        ids.removeAll(continuation.ids);
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
+                // Leaves only the ids that are also prerequisites, so the message can name them all.
+                ids.retainAll(prerequisites);
                 // Refuses to enqueue when any id appears among its own prerequisites, and does so
                 // before the database is touched.
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                if (!ids.isEmpty()) {
+                    throw new IllegalStateException(
+                            "WorkContinuation has cycles (" + continuation + "), repeated ids: " + ids);
                 }
                 WorkManagerHost workManagerImpl = continuation.manager;
                 WorkDatabase workDatabase = workManagerImpl.database;
